Saving the RDL model opens the output file directly, which truncates it before anything is written. If writing fails partway through (disk full, an I/O error), the previously saved model is lost and a partial XML file is left in its place. Saving should never destroy the last good model: the output file should only be replaced once the new content has been written completely. Users should also be able to ask for the previous version to be kept as a backup next to the new one, so a bad save can be undone by hand.

Today persistXMLFile builds the whole JDOM tree first: the root with its lastReqID attribute, then every concern through persistConcerns. Only after that does it open a FileOutputStream on the output path. The existing comment already states the consequence. An error while building leaves the old file alone, because nothing has touched it yet. Opening the stream truncates the file, though, so any exception from XMLOutputter.output leaves a partial file, and the previous content is gone by then.

The cause is that the target file itself is the write destination. A truncating open cannot be made safe after the fact. The data has to go somewhere else first and take the target's place only once it is complete. The usual way is to write to a sibling temporary file and then move it over the target. I name the temporary file by appending a suffix to outputXMLfilePath rather than using File.createTempFile in the system temp directory. A sibling in the same directory keeps the final move on one file system, so it can be a rename and not a copy.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. With an atomic rename, a reader of the output path sees either the old model or the new one, never a mixture. The standard library is enough here, and the file already works with java.io.File, so converting with toPath at the point of use keeps the rest of the method in its current style.

The backup is the option part of the task. I add a boolean field that is off by default, with a setter and a getter. The factory builds this handler with the three-argument constructor, and that call has to keep compiling and behaving as before. A setter leaves the constructor untouched and does not multiply constructors. When the option is on and the target exists, the current target is copied to the same path with ".bak" appended before the temporary file is moved over it. I copy rather than move so the target never disappears, even for a moment. If the copy fails, the IOException stops the save before the target is touched. An older backup is replaced, so exactly one previous version is kept. That is what the setter's javadoc says.

I keep the stream handling in its existing try-with-resources block and only change what it opens. The replacement runs in a separate try after that block has finished, so the stream is closed before the move. On Windows, moving a file that is still open would probably fail. Keeping the two steps apart also lets the existing catch blocks stay almost as they are.

Error behaviour toward callers stays the same. Both existing branches still wrap the cause in IllegalStateException with the message "Cannot write " followed by outputXMLfilePath, and the replacement step does the same for its IOException. So a caller that catches IllegalStateException today catches every failure of the new path too. Each failure branch also deletes the temporary file, so a failed save leaves behind only the untouched original and, at most, a fresh backup. The delete result is ignored on purpose. A leftover temporary file is harmless, and the next save opens it again with a truncating stream.

An example with outputXMLfilePath set to "model.xml" and a model whose last requirement ID is 42. Under the present lines, "model.xml" is truncated and rewritten with lastReqID="42" on the PersistedModelRoot element. If output throws halfway, "model.xml" holds a cut-off document. Under the new lines, "model.xml.tmp" receives the document. Only after the stream closes cleanly is it moved onto "model.xml", and the temporary name no longer exists afterwards. If output throws halfway, "model.xml" still holds the previous save, "model.xml.tmp" is deleted, and the caller gets the same IllegalStateException as before.

With the backup switched on and a "model.xml" already on disk, the same save first copies the old "model.xml" to "model.xml.bak" and then moves the new file into place. On a first save where "model.xml" does not exist yet, no backup is made, because the target.exists check is false. The move simply creates the file.

There are some edge cases. If the directory of the output path does not exist, FileOutputStream throws FileNotFoundException for the temporary file instead of the target, and the message is unchanged. If the output path points at a read-only file in a writable directory, the old code failed to open it. A rename may now succeed on some systems, because renaming depends on the directory's permissions rather than the file's. That is probably acceptable for a model file the user chose to save to. If the output path is a symbolic link, the move replaces the link itself instead of writing through it. That is a known property of this kind of save, and I accept it here.

The comment above the write describes the old truncation risk and has to be rewritten, otherwise it would state something that is no longer true. The rest of the method stays as it is: the console message, the order in which the tree is built, and the pretty format of the output. The XML itself is byte-for-byte what it was, so any loader that reads these files sees no difference.

I considered leaving the temporary step behind the same option as the backup. Writing through a temporary file, though, only removes a failure mode. It changes nothing in the result of a successful save apart from a brief extra file in the directory. Making it conditional would keep the data-loss path alive for every caller that never calls the setter, and that includes the factory. The backup, on the other hand, leaves a lasting file beside the model, so it stays opt-in.

A test should pin down several cases. After a successful save only the target exists, with no ".tmp" left over. When output fails, for example because the temporary path is a directory, the original target content is unchanged and IllegalStateException is thrown with the "Cannot write" message. With the backup on and an existing target, the ".bak" file holds exactly the previous content and the target holds the new one. With the backup off, no ".bak" file appears.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.jdom.Attribute;
@@ -21,6 +25,15 @@
 	
 	private Req2IntModelParserRDL rdlModel;
 	
+	/** Suffix of the temporary file the model is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Suffix of the copy of the previous file kept when backups are enabled. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Whether the previous file is kept as a backup before it is replaced. Off by default. */
+	private boolean keepBackup = false;
+	
 	/**
 	 * Constructor of PersistentXMLHandlerRDL
 	 * @param aoreModel
@@ -37,6 +50,23 @@
 		this.rdlModel = (Req2IntModelParserRDL) modelParser;
 		
 	}
+	
+	/**
+	 * Enables or disables keeping a backup of the previous file. When enabled, an existing
+	 * file at the output path is copied to the same path with ".bak" appended before the new
+	 * file takes its place. Any older backup is overwritten.
+	 * @param keepBackup
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	
+	/**
+	 * @return whether a backup of the previous file is kept
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
 
 	
 	/**
@@ -58,20 +88,57 @@
 		//persist concerns
 			this.persistConcerns(root);
 		
-		// The whole tree is built before the file is opened, so an error while building leaves an
-		// existing file untouched. Opening the stream truncates the file, so a failure during
-		// output can leave a partial file. Try-with-resources closes the stream on both paths.
-		try (FileOutputStream f = new FileOutputStream(new File(this.outputXMLfilePath))) {
+		// The whole tree is built before any file is opened, so an error while building leaves an
+		// existing file untouched. The tree is written to a temporary file next to the target, and
+		// only a completely written temporary file replaces the target, so a failure during output
+		// leaves the existing file as it was. Try-with-resources closes the stream on both paths.
+		File target = new File(this.outputXMLfilePath);
+		File temp = new File(this.outputXMLfilePath + TEMP_SUFFIX);
+		try (FileOutputStream f = new FileOutputStream(temp)) {
 	        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 	        outputter.output(doc, f);	     
 
 		    
 		}catch(FileNotFoundException e){
-			// Both branches wrap the cause in IllegalStateException, the exception the base class
-			// documents for this method.
+			// All failure branches wrap the cause in IllegalStateException, the exception the base
+			// class documents for this method, and drop the temporary file.
+			temp.delete();
 			throw new IllegalStateException("Cannot write " + outputXMLfilePath, e);
 		}catch(Exception e){
+			temp.delete();
 			throw new IllegalStateException("Cannot write " + outputXMLfilePath, e);
+		}
+		
+		// The stream is closed here, so the complete temporary file can take the target's place.
+		try {
+			this.replaceTarget(temp, target);
+		}catch(IOException e){
+			temp.delete();
+			throw new IllegalStateException("Cannot write " + outputXMLfilePath, e);
+		}
+	}
+	
+	
+	/**
+	 * Moves the written temporary file over the target, keeping a backup of the
+	 * previous target first when backups are enabled.
+	 * @param temp
+	 * @param target
+	 * @throws IOException
+	 */
+	private void replaceTarget(File temp, File target) throws IOException {
+		
+		if (keepBackup && target.exists()) {
+			// Copied, not moved, so the target never disappears before the new file is in place.
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
